The circular progress view quietly hides the mistakes that make it show the wrong thing. Values passed to setProgress outside 0..max are clamped without a word. A max of zero or less gives an empty ring and "0%". Lowering max below the current progress makes the label read above 100%. A view too small for its stroke cannot draw the ring at all. None of these leave a trace in logcat, so a stuck or odd ring is hard to explain. I want warnings for these cases and an opt-in trace of what each draw computes. Drawing behaviour should stay exactly as it is.

Today setProgress stores Math.max(0, Math.min(progress, max)) and invalidates. The comment above it spells out the effect: with max 100, a request of 150 stores 100 and -5 stores 0. Nothing records that the caller asked for something else. When a ring sits at 100% earlier than expected, or never leaves 0%, the clamping is invisible from outside. The percentage is computed from the clamped value, so even the label does not hint at it.

setMax is weaker still. It assigns max and invalidates, and it takes zero or negative values. onDraw handles that case with "max > 0 ? … : 0" for both the sweep and the percent, so it shows no arc and "0%". That avoids a division by zero, but it also hides a configuration error.

setMax also does not re-clamp progress. If progress is 80 and setMax(50) follows, onDraw computes a sweep of 360 × 80 / 50 = 576, which fills the whole circle, and a percent of 80 × 100 / 50 = 160. The label then reads "160%" until the next setProgress call. The fragment that uses this view calls setMax(100), and that is probably done before any progress is set. Other callers could still reorder these calls.

The last silent failure is geometry. onDraw takes the diameter as the smaller side minus the stroke width. Once that is zero or negative, the arc bounds collapse or invert and nothing sensible appears.

I don't want to change any of these behaviours. The class comment promises that "progress" can be driven by an ObjectAnimator, and existing callers depend on clamping. Re-clamping inside setMax would also change what getProgress returns after a setMax call. So the change is diagnostics only, and every value that is stored or drawn stays the same.

I'll add a TAG constant and import android.util.Log. The tag is the class's simple name spelled out as a literal. That is exactly 23 characters, which stays within the limit older platforms enforce for Log.isLoggable.

setProgress computes the clamped value into a local first. When it differs from the request, it warns with the requested value, the range and the stored value. For 150 with max 100 the warning reads "setProgress(150) is outside 0..100; clamped to 100", and the stored value is still 100.

For a negative max, the existing expression still yields 0 and the range in the message reads "0..-5". That looks odd, but it is honest, and setMax will already have warned about that max. An in-range animation never triggers the warning, so animating does not flood the log.

setMax warns in two cases: when the new max is not positive, and when it falls below the current progress. The second message says the label will read above 100% until setProgress runs again. I keep the comment on setProgress, since clamping is unchanged.

For the size problem, logging inside onDraw would repeat on every frame of an animation. I'll override onSizeChanged instead, which runs once per layout change, and warn when Math.min(w, h) <= stroke. That is the same condition under which onDraw's size becomes zero or negative, so both places agree.

Per-frame numbers are still useful when chasing a wrong arc. onDraw will log progress, max, sweep, percent and diameter at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That way it costs only a property check unless someone turns the tag on with setprop. For a 200 by 160 view with an 8 px stroke and progress 25 of 100, it would print sweep 90.0, percent 25 and diameter 152.0, matching the existing comments.

A test should pin down the observable behaviour. setProgress(150) with max 100 must still give getProgress() == 100. setProgress(-5) must still give 0. setMax(50) after progress 80 must leave getProgress() at 80. With a Robolectric shadow log, the test can also assert that exactly one warning is emitted in each of these cases, and none for an in-range value.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aldato.dududiary.utilities.DDUtils;
@@ -19,6 +20,9 @@
  * ObjectAnimator can animate it.
  */
 public class NumberCircleProgressBar extends View {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "NumberCircleProgressBar";
 
     private int max = 100;
 
@@ -52,6 +56,14 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive; the ring will show no arc and 0%");
+        } else if (progress > max) {
+            // progress is not re-clamped here, so the arc fills the circle and the label reads
+            // above 100% until the next setProgress call.
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                    + "; the label will read above 100% until setProgress is called again");
+        }
         this.max = max;
         invalidate();
     }
@@ -62,12 +74,28 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max: with max 100, 150 stores 100 and -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + "; clamped to "
+                    + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = progressPaint.getStrokeWidth();
+        // Same condition under which onDraw's diameter becomes zero or negative.
+        if (Math.min(w, h) <= stroke) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves no room inside the " + stroke
+                    + " px stroke; the ring cannot be drawn properly");
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
         // Integer division truncates: 2 of 3 shows 66%.
         int percent = max > 0 ? progress * 100 / max : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: progress=" + progress + " max=" + max + " sweep=" + sweep
+                    + " percent=" + percent + " diameter=" + size);
+        }
         // Shifts the baseline by half the text's ascent plus descent so the text is centered on
         // cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
